The store-search callback reads the server's own error code and message from the error body only when the reply is a 400. For every other failing status it reports just the HTTP code and reason phrase, even when the server sent a useful error body. Some endpoints answer validation or conflict problems with other 4xx statuses, so screens lose the server's explanation. Callers should be able to name extra error statuses whose body is read the same way as a 400's. Callers that name none should see exactly today's behaviour.

The callback sends every result either to a `MutableLiveData<StoreListModel>` or, when that is null, to the application event bus. Both channels in `onResponse` have the same three-way split. A successful reply fills the model or the event. A reply whose `response.code() == 400` has its error body parsed with a Gson `TypeAdapter` for `StoreListResponse`, and the server's code and message are copied over. Any other status sets the error code to `String.valueOf(response.code())` and the message to `response.message()`, which is the HTTP reason phrase.

The limitation is the hard-coded 400. It is written out separately in each channel. A server that returns its structured error body with a 422, 409 or 404 gets its explanation thrown away: the subscriber sees "422" and whatever reason phrase came on the status line. The only fix today would be to edit both literal comparisons. That would change the outcome for every caller of this class at once, whether it wants that or not.

I want this to be opt-in per callback instance. The class is built at the call site, and the known construction is `new GetFilteredClickCollectStoresCallBack(storeLiveData)`, wrapped in an `ErrorHandleCallback`. So the constructor is the natural place for the option. I am adding a second constructor that takes the live data plus `int... extraErrorStatuses`, and the one-argument constructor delegates to it with an empty array. Overload resolution keeps the existing one-argument call on the fixed-arity constructor, because the varargs form is only considered in the last phase. Passing a null live data through the one-argument form also still resolves unambiguously.

Internally the statuses live in a `Set<Integer>` that always contains 400, and both channels ask a small private predicate instead of comparing with 400. I thought about taking a single extra status or a boolean like "parse every 4xx". A single status is too narrow if a backend uses both 409 and 422. A blanket 4xx switch would also start parsing 401 and 403 replies, and those may come from a gateway with an HTML body rather than the server's JSON. An explicit list keeps the caller in control and costs almost nothing.

I also considered pulling the two parse blocks into one shared helper, since they are nearly duplicates. They differ in small ways, though. The live-data path casts the parsed object to `ErrorCode` and logs under `CLASSTAG`. The event path keeps the whole `StoreListResponse` on the event and logs under "storeListEvent". Merging them would change log output and what the event carries. So I only replace the condition in each channel and leave the bodies as they are.

The constructor validates the values it receives. A status below 400 can never reach the parsing branch for a 2xx reply, because `isSuccessful()` catches that first. A 3xx would reach it, but a redirect body is not an error document. A value above 599 is not an HTTP error at all. Rejecting anything outside 400 to 599 with an `IllegalArgumentException` surfaces a typo when the callback is built, rather than as a silent no-op later. A null array, possible if someone passes `(int[]) null` explicitly, is treated as empty. Duplicates, including a redundant 400, are harmless in a set.

Here is a concrete case. With `new GetFilteredClickCollectStoresCallBack(liveData, 422)` and a 422 reply that carries an error body, the current lines set the model's error code to "422" and its message to the reason phrase. Under the new lines that reply goes through the same parse as a 400, and the model gets the code and message from the body. With the plain one-argument constructor, the same 422 reply still produces "422" and the reason phrase, exactly as now. A 400 behaves identically under both constructors.

On the event-bus path, with 409 configured, a 409 reply with a body now gets the parsed `StoreListResponse` attached through `setStoreListResponse`. Its message and error code are copied onto the event, and the event is still posted exactly once after the branches. If the error body is null, the branch leaves code and message unset, the same as a 400 with no body does today. That asymmetry already exists for 400, and I am not changing it here.

One edge case deserves attention. If a configured status carries a body that is not the expected JSON shape, Gson's parse may fail. An `IOException` is caught and logged as before. A malformed JSON body raises Gson's `MalformedJsonException`, which is an `IOException`, but a well-formed body of the wrong shape would most likely raise a runtime parsing exception that the existing `catch (IOException e)` does not cover. Today that risk applies only to 400. Opting a status in extends the same risk to it, which is another reason to keep the feature opt-in and to avoid a blanket 4xx rule. The constructor comment should say that a listed status is parsed exactly like a 400.

Some comments go stale and need fixing. The header says that "A 400 has its error body parsed" and that other statuses report their HTTP code. It now needs to mention the extra statuses given to the constructor. The example comment in the live-data branch says that a 401 reply sets error code "401" and the reason phrase. That only holds while 401 is not among the configured statuses, so it needs that qualification. The field comment on `liveData` and the `onFailure` comments are unaffected, because failures never touch the status set.

Imports for `HashSet` and `Set` from `java.util` are needed. Nothing else outside these regions changes. `onFailure`, the 599 handling, `postValue` versus `setValue`, and the error type string all stay as they are.

A test should pin down several things. The one-argument constructor still maps a 422 to "422" plus the reason phrase on both channels. The two-argument constructor with 422 parses the body's code and message onto the model and onto the event. A 400 is parsed regardless of the list. Constructing with 302 or 600 throws `IllegalArgumentException`. A configured status with a null error body leaves the error code unset, and on the bus path it still posts the event once.

@@ -2,8 +2,9 @@
  * Delivers the Retrofit result of a filtered click-and-collect store search through one of two
  * channels. When the constructor receives live data, it sets a StoreListModel on that live data.
  * Otherwise, it posts a GetFilteredClickCollectStoresEvent on the application event bus. Both
- * channels treat any successful status as success. A 400 has its error body parsed for a server
- * code and message, and other statuses report their HTTP code and reason phrase. On failure, the
+ * channels treat any successful status as success. A 400, and any extra error status given to the
+ * constructor, has its error body parsed for a server code and message, and other statuses report
+ * their HTTP code and reason phrase. On failure, the
  * two channels decide differently which exceptions get the code 599.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +39,40 @@
     private StoreListModel model = new StoreListModel();
     GetFilteredClickCollectStoresEvent event= new GetFilteredClickCollectStoresEvent();
     StoreListResponse storeListResponse = new StoreListResponse();
+    /**
+     * HTTP statuses whose error body is parsed for a server code and message. Always holds 400.
+     */
+    private final Set<Integer> parsedErrorStatuses = new HashSet<>();
 
     public GetFilteredClickCollectStoresCallBack(MutableLiveData<StoreListModel> liveData) {
+        this(liveData, new int[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the error body of each status in
+     * extraErrorStatuses is parsed exactly like a 400's. Every value must be an HTTP error status
+     * between 400 and 599; a null array counts as empty.
+     */
+    public GetFilteredClickCollectStoresCallBack(MutableLiveData<StoreListModel> liveData,
+                                                 int... extraErrorStatuses) {
         this.liveData = liveData;
+        parsedErrorStatuses.add(400);
+        if (extraErrorStatuses != null) {
+            for (int status : extraErrorStatuses) {
+                if (status < 400 || status > 599) {
+                    throw new IllegalArgumentException("Not an HTTP error status: " + status);
+                }
+                parsedErrorStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Whether a reply with this status has its error body parsed for a server code and message,
+     * instead of reporting the HTTP code and reason phrase.
+     */
+    private boolean parsesErrorBody(int status) {
+        return parsedErrorStatuses.contains(status);
     }
 
     @Override
@@ -80,7 +114,7 @@
                 if (response.body() != null) {
                     model.setStoreList(response.body().getStores());
                 }
-            } else if (response.code() == 400) {
+            } else if (parsesErrorBody(response.code())) {
                 Gson g = new Gson();
                 TypeAdapter adapter = g.getAdapter(StoreListResponse.class);
                 try {
@@ -95,7 +129,7 @@
                 }
             } else {
                 // Example: a 401 reply sets error code "401" and the HTTP reason phrase as
-                // message.
+                // message, unless 401 was given to the constructor as an extra error status.
                 model.setErrorCode(String.valueOf(response.code()));
                 model.setMessage(response.message());
             }
@@ -111,7 +145,7 @@
                 event.setSuccess(response.isSuccessful());
                 event.setStoreListResponse(storeListResponse);
 
-            } else if (response.code() == 400) {
+            } else if (parsesErrorBody(response.code())) {
                 Gson g = new Gson();
                 TypeAdapter adapter = g.getAdapter(StoreListResponse.class);
                 try {
